When the coroutine running a password reset confirmation or a support history load is cancelled, the code treats it as a failed request. It puts a "could not change the password" or "Failed to load messages." text into the error state and logs an error, though nothing went wrong and nobody is waiting for the answer. A user can then meet a false error later. A cancelled run should leave the error state alone, log no failure and end as cancelled, with loading still lowered. Genuine failures, including timeouts inside a live run, must keep their present texts and log messages.

Both workflows end in a handler for Exception. In Kotlin coroutines, cancellation is delivered as CancellationException, which is itself an Exception, so it lands in the same handler as a dropped connection. The header comment says the request runs on Dispatchers.IO through withContext, and that is exactly the kind of suspension point where a cancelled coroutine gets this exception. The handler then writes its generic text and logs an error, and the exception goes no further.

That matters because the text is written into a MutableState that the workflow does not own. Both callers start the block with scope.launch and pass the launched coroutine's own scope to it. That scope is probably tied to a part of the UI, so cancellation probably means the user has moved on. If the state holder lives longer than the run, the false message stays in it until another run clears it.

The obvious remedy is a catch clause for CancellationException that rethrows, placed ahead of the general one. I decide against it because the exception type is the wrong question, in two directions. A cancelled run can also end in an ordinary exception: if the request is already under way when the cancellation arrives and then fails by itself, withContext can hand back that failure, or an ApiException, and a type check would still publish it. Conversely, a timeout raised inside the request is also a CancellationException, yet the run is alive and the user should hear that it failed. Rethrowing would hide that.

What decides the matter is whether the scope is still active when the failure is about to be reported. The ensureActive extension on CoroutineScope asks precisely that, and throws CancellationException when the answer is no. All three handlers finish with the same two steps, setting the error and logging the exception, so I put the check in front of those steps in one private function and let each handler pass its text and log message. Three separate checks would work too, but then a later handler could easily forget its own.

Take a history load with the language set to "en" whose scope is cancelled midway. Today CancellationException reaches the handler, the error becomes "Failed to load messages." and a failure is logged. With the check, the scope is inactive, so the throw happens before the assignment: the error keeps the value it had, nothing is logged, and the exception leaves invoke. If the same load fails with an IOException in a live scope, the check passes and both the text and the "Support history failed" log message are as they are now.

The ApiException handler needs the same treatment. Suppose the reset request answers with httpCode 500 and an error code that has no text of its own. In a live run the message contains "(500)" before and after. If the scope is cancelled by then, today that message is still written; with the check it is not. The throw starts inside a catch clause, so the sibling handler for Exception cannot pick it up, and the finally block still runs and lowers loading in either workflow.

A caller can notice one thing: a cancelled run now leaves invoke with CancellationException where it used to return normally after writing an error. Inside scope.launch that is the ordinary way for a cancelled coroutine to end, so it is not reported as a crash. The header comment and the comment about the generic text both promise an error text for every failure, so they have to mention the exception to that rule.

Tests should pin down both sides for each workflow. Cancelling the scope during the request should leave the error untouched, lower loading and let the cancellation through. A cancelled scope combined with an ordinary exception, and with an ApiException for the reset, should behave the same. A timeout inside a live scope should still produce the generic text, since that is the case a simpler type check would quietly break.

@@ -4,7 +4,8 @@
  * positional slots and tags them with a kind number. invoke switches on that number and casts the
  * slots back. It raises a loading flag, clears the error, and runs the request on Dispatchers.IO
  * through withContext. It then writes either the result or an error text, and lowers loading in
- * finally.
+ * finally. A run whose scope was cancelled writes no error text: it ends with CancellationException,
+ * and only loading is lowered.
  */
 package unnamed
 
@@ -15,6 +16,7 @@
 import com.talderix.app.ui.auth.PasswordResetStage
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
@@ -82,7 +84,7 @@
       } catch (e: ApiException) {
         // Known error codes map to fixed texts; any other code embeds httpCode, so 500 yields a
         // message containing "(500)".
-        error.value = when (e.errorCode) {
+        val text = when (e.errorCode) {
           "reset_attempts_exceeded" ->
             "\u0421\u043b\u0438\u0448\u043a\u043e\u043c \u043c\u043d\u043e\u0433\u043e \u043d\u0435\u0432\u0435\u0440\u043d\u044b\u0445 \u043f\u043e\u043f\u044b\u0442\u043e\u043a. \u0417\u0430\u043f\u0440\u043e\u0441\u0438 \u043d\u043e\u0432\u044b\u0439 \u043a\u043e\u0434."
           "password_too_short" ->
@@ -98,12 +100,13 @@
               e.httpCode +
               "). \u041f\u043e\u043f\u0440\u043e\u0431\u0443\u0439 \u0435\u0449\u0451 \u0440\u0430\u0437."
         }
-        Log.e("taldeRix", "Password reset confirmation failed: " + e.errorCode, e)
+        reportFailure(scope, error, text, "Password reset confirmation failed: " + e.errorCode, e)
       } catch (e: Exception) {
-        // Every non-API failure gets one generic text, whatever the cause.
-        error.value =
+        // Every non-API failure of a run that was not cancelled gets one generic text, whatever
+        // the cause.
+        val text =
           "\u041d\u0435 \u0443\u0434\u0430\u043b\u043e\u0441\u044c \u0438\u0437\u043c\u0435\u043d\u0438\u0442\u044c \u043f\u0430\u0440\u043e\u043b\u044c. \u041f\u0440\u043e\u0432\u0435\u0440\u044c \u0438\u043d\u0442\u0435\u0440\u043d\u0435\u0442 \u0438 \u043f\u043e\u0432\u0442\u043e\u0440\u0438."
-        Log.e("taldeRix", "Password reset confirmation failed", e)
+        reportFailure(scope, error, text, "Password reset confirmation failed", e)
       } finally {
         // Runs on success and after either handler, so loading is always lowered.
         MainActivity.setStateFlag(loading, false)
@@ -123,11 +126,11 @@
       } catch (e: Exception) {
         // The language is read when the failure happens; only the exact value "ru" selects the
         // first text, and anything else, including null, gives English.
-        error.value = if ((fifth as MutableState<*>).value == "ru")
+        val text = if ((fifth as MutableState<*>).value == "ru")
           "\u041d\u0435 \u0443\u0434\u0430\u043b\u043e\u0441\u044c \u0437\u0430\u0433\u0440\u0443\u0437\u0438\u0442\u044c \u0441\u043e\u043e\u0431\u0449\u0435\u043d\u0438\u044f."
         else
           "Failed to load messages."
-        Log.e("taldeRix", "Support history failed", e)
+        reportFailure(scope, error, text, "Support history failed", e)
       } finally {
         loading.value = false
       }
@@ -135,4 +138,23 @@
     }
     else -> error("CoroutineBlock kind $kind")
   }
+
+  /**
+   * Writes [text] to [error] and logs [cause], but only while [scope] is still active. In a
+   * cancelled scope ensureActive throws CancellationException before anything is written.
+   *
+   * The check looks at the scope and not at the type of [cause]: a cancelled run can also end in
+   * an ordinary exception, and a timeout inside a live run is a failure the user should see.
+   */
+  private fun reportFailure(
+    scope: CoroutineScope,
+    error: MutableState<String?>,
+    text: String,
+    logMessage: String,
+    cause: Exception
+  ) {
+    scope.ensureActive()
+    error.value = text
+    Log.e("taldeRix", logMessage, cause)
+  }
 }
